A promo code carries its product types, payment types and remaining rides, but it cannot say whether it can be used for a given order. Each screen has to work that out and decide for itself what a missing ride count means. We want one shared answer, for a single code and for a list, that also works before a payment type is chosen. Parcelled data must stay the same.

UIPromoCode is at present a plain carrier. It exposes values such as numberOfRidesLeft, which is a nullable Int, and beyond that it only describes itself to Parcelable. A caller who wants to offer a code for an order therefore has to combine the product types, the payment types and the ride count by hand. The ride count is the easiest part to get wrong, because null and 0 must not be treated alike: 0 says that nothing is left, while null says only that the code has no count. UIWallet restores a whole list of these codes from a parcel, so the question probably comes up for lists as well as for single codes.

I want the rule to live on the class that owns the fields. A small property, hasRidesLeft, settles the meaning of the count, and isApplicableTo combines it with membership in productTypes and paymentTypes. The payment type is an optional argument, because a screen may ask before the user has picked one; in that case only the product type and the ride count decide. For lists I add applicableTo to the companion object, and it filters with the same method, so the two answers cannot drift apart. It keeps the incoming order and does no ranking.

The alternative is to store a ready-made flag as another constructor property. That would have to be written to and read from the parcel in matching positions, every construction such as the one in OrderInfoMapper would have to account for it, and it could contradict the count it was derived from. A computed getter avoids all of this: the primary constructor and the parcel layout stay as they are, and the generated equals and toString ignore the new property.

Take a code whose productTypes holds only "standard" and whose numberOfRidesLeft is 0. Today a caller reads the raw 0 and must interpret it; with the new members, hasRidesLeft is false and isApplicableTo("standard") is false. With numberOfRidesLeft at null or 3, the same call returns true, while isApplicableTo("business") returns false. If a payment type is passed that paymentTypes lacks, the result is false even when the product matches. A negative count is treated as used up, since the comparison is greater than zero.

Some limits are deliberate. Matching is exact, so an empty productTypes matches nothing; whether the server ever sends an empty list to mean "any" still has to be checked. Expiry stays out because expiredTime is display text and not a comparable date, and min and max stay out because the question involves no amount. The KDoc says so, to keep callers from reading too much into a true result. Tests should pin down counts of null, 0 and 3, an omitted payment type against a non-matching one, an empty productTypes, and a mixed list whose surviving codes keep their order.

@@ -26,6 +26,24 @@
     val numberOfRidesLeft: Int?,
     val currencySymbol: String
 ) : Parcelable {
+
+    /**
+     * False once the ride count has run down. A null [numberOfRidesLeft] means the code has no
+     * ride count, so it does not rule the code out. Computed, so it is not part of the parcel.
+     */
+    val hasRidesLeft: Boolean
+        get() = numberOfRidesLeft == null || numberOfRidesLeft > 0
+
+    /**
+     * Tells whether this code can be offered for an order of [productType] paid with
+     * [paymentType]. Leave [paymentType] null while none is chosen yet, and it is not checked.
+     * Types are matched exactly, so an empty [productTypes] matches nothing. Expiry and the
+     * [min] and [max] limits are not checked here.
+     */
+    fun isApplicableTo(productType: String, paymentType: UIPaymentType? = null): Boolean =
+        hasRidesLeft &&
+            productType in productTypes &&
+            (paymentType == null || paymentType in paymentTypes)
 
     override fun describeContents(): Int = 0
 
@@ -91,5 +109,15 @@
         }
 
         override fun newArray(size: Int): Array<UIPromoCode?> = arrayOfNulls(size)
+
+        /**
+         * Returns the codes from [promoCodes] that pass [isApplicableTo], in their given order.
+         */
+        fun applicableTo(
+            promoCodes: List<UIPromoCode>,
+            productType: String,
+            paymentType: UIPaymentType? = null
+        ): List<UIPromoCode> =
+            promoCodes.filter { it.isApplicableTo(productType, paymentType) }
     }
 }
